The frogs croak as isolated, unrelated voices: each croak gets a random volume and a random place in the stereo field, and none ever responds to another. A pond sounds more alive when one frog now and then answers another. Let whoever sets up the frog sounds choose how often a croak is answered, shortly afterwards, by a different and quieter croak from the other side. An answer should not provoke further answers, and none should sound once conditions have silenced the frogs. Existing setups that ask for nothing must sound as they do today.

At present there is one self-rescheduling chain of croaks. Each event carries a croak picked in advance from the `frog-` set, and when it plays, a volume and a pan are drawn at random and handed straight to the pool. Nothing remembers what was just heard or where it came from, so two neighbouring croaks are related only by accident. That is fine as background texture, but it cannot produce a call and an answer.

The moment a croak starts is the only point where its sound id, volume and pan are all known, and an answer needs all three: a different croak, a lower volume, the opposite side. So I want the decision to answer made there. The pool call moves into a small function, `playCroak`, that takes these values explicitly. The main croak draws its values as before and goes through it, and the answer goes through it with values derived from that croak. Because the answer calls `playCroak` directly and never reaches the step that considers answering, it cannot trigger another one.

The option is a constructor parameter, `replyChance`, defaulting to 0.0. The pond controller builds this object with the sound context alone, and that call has to go on compiling and sounding the same. `Math.random()` is never below 0.0, so the default never schedules an answer, while 1.0 always passes the test, since the draw is always below 1. A plain on/off flag would force me to choose one rate for every scene, and a chance costs no more to support. I use a `Double` because that is what `Math.random()` returns.

I considered building the answer into the main chain, by having the next event sometimes come sooner and play quieter. That would distort the gaps, which are the delay scale times a random draw, and every answer would take the place of an ordinary croak. A separate one-shot event leaves the timing of the chain alone. It does need its own field, `pendingReply`, because `pendingEvent` holds the next croak of the chain, and overwriting it would leave one of the two events impossible to cancel.

For the values, take a croak whose volume draw is 0.5. The formula gives 0.2 + 0.0625 = 0.2625, and the pool receives 0.2625 * 4 * 0.2 = 0.21. Today that is all that happens. With answering on and the chance drawn, the same croak still plays at 0.21, and the answer takes 0.6 of the volume, 0.1575, which reaches the pool as 0.126. At the quiet end, a croak at 0.16 gets an answer at 0.096, faint but in proportion. Scaling the croak's own volume, rather than drawing a fresh one, guarantees that the answer is always the quieter of the two.

For the pan, simply negating it would be the shortest route, but then each pair would be exactly symmetrical, which I expect to sound mechanical if many croaks are answered. Drawing from the opposite half keeps the sense of another side with some variation: a croak at -0.4 is answered from somewhere between 0 and 1, and one at 0.7 from somewhere between -1 and 0. A croak at exactly 0 counts as right and is answered from the left half. The delay is 300 ms plus a random share of 900 ms, so a draw of 0.5 gives 750 ms.

The answer must also differ from the croak it follows, or it could come across as an echo. The id is built inline today, so I move that expression into `pickSoundId` with an optional id to avoid, redrawing while the result matches. The ordinary chain passes nothing to avoid; a real id never equals null, so it takes exactly one draw, as now. Redrawing also saves me from restating the number range in a second place.

Timing brings one more case. The gap between croaks is multiplied by `Math.random()`, so it can be arbitrarily short, and the next croak may play before the answer to the previous one is due. If each of them queued an answer, the single field would lose track of the earlier one. I therefore allow one outstanding answer at a time and skip the chance while one is waiting. With closely spaced croaks, the answered share then falls somewhat below the configured chance, which I accept.

Cancellation matters in `update`. The scale depends on sun altitude among other things, so it can change repeatedly while the frogs are still audible, and dropping the answer on every change would lose answers for no good reason. I cancel it only when the new scale is NaN, meaning silence. The field is cleared there explicitly, because whether `removeEvent` also invokes `run` with `cancelled` set still has to be checked. If it does, the handler clears the same field and plays nothing, so either behaviour is safe.

A test should pin down that the default yields only chain events, and that a chance of 1.0 yields one answer per croak when none is waiting, with a different id, 0.6 of the volume and a pan in the opposite half. It should also check that an answer leads to no further answer, that a change to another audible scale leaves a waiting answer in place, and that a change to silence removes it. Since the draws come straight from `Math.random()`, such a test has to assert ranges and relations rather than exact values.

@@ -2,7 +2,8 @@
  * Plays random frog croaks at random intervals. The delay scale comes from the sound context's sun
  * altitude, night flag, precipitation and temperature. update recomputes that scale, and only when
  * it changes does it cancel the pending event and, unless silent, start a new self-rescheduling
- * chain. Each fired event plays the croak picked when it was scheduled.
+ * chain. Each fired event plays the croak picked when it was scheduled. If replies are enabled, a
+ * croak may be answered once, shortly after, by a different and quieter one from the other side.
  */
 package yo.lib.sound
 
@@ -13,9 +14,16 @@
 import yo.lib.mp.gl.sound.SoundContext
 import yo.lib.mp.gl.sound.SoundController
 
-class FrogMultiSoundController(c: SoundContext) : SoundController(c) {
+/**
+ * [replyChance], from 0 to 1, is the chance that a second frog answers a croak; 0 disables replies.
+ */
+class FrogMultiSoundController(
+    c: SoundContext,
+    private val replyChance: Double = 0.0
+) : SoundController(c) {
     private var delayFactor = Float.NaN
     private var pendingEvent: DelayedTask? = null
+    private var pendingReply: DelayedTask? = null
 
     private fun startSound(soundId: String) {
         var panX = 0f
@@ -24,6 +32,11 @@
         // 0.16 floor.
         val volume = 0.2f + 1 * f * (f * f * f)
         panX = RandomUtils.randomFloat(-1f, 1f)
+        playCroak(soundId, volume, panX)
+        scheduleReply(soundId, volume, panX)
+    }
+
+    private fun playCroak(soundId: String, volume: Float, panX: Float) {
         pool.startSound("yolib/" + soundId, volume * 4 * 0.2f, panX, 0)
     }
 
@@ -35,7 +48,7 @@
             delay *= 4.0
         }
         delay *= Math.random()
-        val soundId = "frog-" + StringUtils.twoDigits(RandomUtils.randomInt(1, 12))
+        val soundId = pickSoundId()
         val e = object : DelayedTask(delay.toLong()) {
             override fun run(cancelled: Boolean) {
                 pendingEvent = null
@@ -46,6 +59,38 @@
         }
         checkNotNull(soundContext.scheduler).addEvent(e)
         pendingEvent = e
+    }
+
+    private fun pickSoundId(except: String? = null): String {
+        var soundId: String
+        do {
+            soundId = "frog-" + StringUtils.twoDigits(RandomUtils.randomInt(1, 12))
+        } while (soundId == except)
+        return soundId
+    }
+
+    private fun scheduleReply(soundId: String, volume: Float, panX: Float) {
+        // One reply at a time: the next croak can come before the reply to this one is due.
+        if (pendingReply != null || Math.random() >= replyChance) return
+        val replyId = pickSoundId(soundId)
+        val replyVolume = volume * 0.6f
+        // The reply comes from the opposite half of the stereo field.
+        val replyPanX = if (panX < 0) {
+            RandomUtils.randomFloat(0f, 1f)
+        } else {
+            RandomUtils.randomFloat(-1f, 0f)
+        }
+        // 300 to 1200 ms after the croak.
+        val delay = 300 + Math.random() * 900
+        val e = object : DelayedTask(delay.toLong()) {
+            override fun run(cancelled: Boolean) {
+                pendingReply = null
+                if (cancelled) return
+                playCroak(replyId, replyVolume, replyPanX)
+            }
+        }
+        checkNotNull(soundContext.scheduler).addEvent(e)
+        pendingReply = e
     }
 
     fun update() {
@@ -88,6 +133,13 @@
         }
         if (!f.isNaN()) {
             scheduleSound()
+        } else {
+            // A waiting reply survives a mere change of scale, but not silence.
+            val reply = pendingReply
+            if (reply != null) {
+                checkNotNull(soundContext.scheduler).removeEvent(reply)
+                pendingReply = null
+            }
         }
     }
 
